An add-on group carries a lower and an upper bound on how many of its add-ons may be combined, and its description says a combination outside that range is invalid. The group itself offers no way to ask that question, so each caller has to compare the bounds by hand and know that the default upper bound of -1 is not a real limit. Let a group say whether a given number of its add-ons, or a given selection of add-ons, is acceptable. Add-ons from elsewhere must not count. Existing bounds, defaults and results stay as they are.

The class comment describes the group as a set of addons with a valid range of how they can be combined, and says that a combination exceeding the range is treated as invalid. The lines that hold the range are two plain ints, minOccurs starting at 0 and maxOccurs starting at -1. Nothing next to those fields or their setters interprets them. The rule is stated in prose and left to whoever reads the numbers.

The awkward part is the -1. Nothing beside the field says what it means, and a straightforward comparison gets it wrong. It is the value a group has when nobody sets a maximum, so it most likely means that no upper limit applies; read literally it would make every untouched group impossible to satisfy, which cannot be the intent of a default. I still want to check that the code which reads the maximum for display treats -1 the same way.

Take a group nobody has configured and a customer who picks three of its add-ons. Today a caller that tests three against the two bounds finds that 3 is at least 0 but not at most -1, and rejects a perfectly good choice. With the rule inside the group, the count 3 passes the lower bound, the maximum is recognised as absent, and the answer is true.

I give the -1 a name, UNBOUNDED_OCCURS, and initialise the field from it, so the default and the test for it cannot drift apart. The value stays -1, so getMaxOccurs on a fresh group returns what it does now. Only this exact value means unbounded. I consider treating every negative maximum as unbounded, but that would invent a meaning for -2 or -7 that nothing here supports. Such a maximum simply admits no count, as a literal reading of the bound suggests.

The range test itself takes a plain count. It refuses anything below minOccurs, then accepts if there is no upper limit or if the count is at most maxOccurs. Both ends are inclusive, which is what the names minOccurs and maxOccurs promise. The merge calculator builds groups with both bounds set to 1, so such a group must accept exactly one add-on; an exclusive bound at either end would leave it with no valid count at all.

A count alone still leaves callers to work out how many of the chosen add-ons belong to this group, and a product's selection probably spans several groups. So I add a second question that takes the selected add-ons and ignores those that are not members. The counting is a method of its own, because a caller that has just been told no will want the number in order to say whether too few or too many are chosen.

There are two ways to count: walk the selection and ask whether each item is a member, or walk the members and ask whether each is selected. I choose the second. A selection that happens to list one add-on twice then counts it once, which fits the idea of combining members. It also means that selecting everything gives the size of the member list, and the add-on group template already compares the minimum with that size. If the same add-on is put into the group twice it counts twice, in step with that size.

Membership rests on equality of AddOn objects, through contains on the collection passed in. That is the basis removeAddOn already uses when it calls remove on the member list, so the group keeps one notion of sameness. Whether AddOn defines its own equality I have to check. If it does not, a copied add-on will not match the one in the group, and callers must pass the group's own objects. I state the dependence in the method comment. Matching by id would be an alternative, but it would bring in a second notion of identity beside the one removal uses.

As a worked case, suppose a group has members A, B and C, a minimum of 1 and a maximum of 2. The present lines can only hand back the two numbers and the members. With the new methods, a selection of A and a foreign add-on X counts as 1 and is allowed; A and B count as 2 and are allowed; all three count as 3 and are refused. X on its own counts as 0 and is refused as well, because the minimum is not met.

Some edges follow from this without special code. An empty selection is fine for a group with a minimum of 0 and refused for one with a minimum of 1. A minimum above a real maximum accepts nothing, which is honest for a contradictory group; I do not make the setters reject it, since that would change what callers can do today. A null selection is a caller's mistake, and the comment says the argument must not be null.

The class is serializable with a fixed serialVersionUID, so I keep the addition free of instance state. A static constant and a few methods that compute from existing fields leave the serialized form as it is. The one new import is java.util.Collection, chosen so that callers can pass a list or a set. The class comment gains a short paragraph saying that the group answers the range question, and what an unset maximum means.

Tests should pin a fresh group accepting 0 and a large count while still reporting -1 as its maximum, and refusing a negative count. A group bounded by 1 and 2 should refuse 0 and 3 and accept both ends. For selections, I want foreign add-ons ignored, a repeated add-on counted once, and the full member list counted at its size. A last case should show that asking the question leaves the members and the selection untouched.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * In the product configuration. It defines a group of addons and a valid 
  * range of how they can be combined. The addons in this list whose combination 
  * exceeds the range is treated as invalid.
+ *
+ * <p> The group can be asked whether a number of its addons, or a selection
+ * of addons, lies within that range. Both bounds are inclusive, and a maximum
+ * of {@link #UNBOUNDED_OCCURS} means that there is no upper limit.
  */
 public class AddOnGroup
                    implements Serializable
@@ -24,6 +29,12 @@
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/model/AddOnGroup.java#2 $$Change: 768683 $";
 
   private static final long serialVersionUID = 5513052053921446863L;
+
+  /**
+   * Value of maxOccurs for a group without an upper limit. This is the default
+   * of a new group.
+   */
+  public static final int UNBOUNDED_OCCURS = -1;
 
   // must be public so we can instantiate
   public AddOnGroup() {
@@ -120,6 +131,29 @@
     this.minOccurs = minOccurs;
   }
 
+  /**
+   * Tells whether this group limits how many of its addons can be combined.
+   * 
+   * @return false if maxOccurs is {@link #UNBOUNDED_OCCURS}, true otherwise
+   */
+  public boolean hasMaxOccursLimit() {
+    return maxOccurs != UNBOUNDED_OCCURS;
+  }
+
+  /**
+   * Checks a number of addons against the range of this group. Both bounds
+   * are inclusive.
+   * 
+   * @param pCount number of addons of this group that are combined
+   * @return true if the number lies within the range
+   */
+  public boolean isCountAllowed(int pCount) {
+    if(pCount < minOccurs){
+      return false;
+    }
+    return !hasMaxOccursLimit() || pCount <= maxOccurs;
+  }
+
   public Detail getDetail() {
     return mDetail;
   }
@@ -166,6 +200,36 @@
     mAddOns.remove(pAddOn);
   }
   
+  /**
+   * Counts the addons of this group that are part of a selection. Selected
+   * addons that do not belong to this group are ignored, and an addon that is
+   * selected more than once is not counted again. Addons are matched by
+   * equality, as in {@link #removeAddOn(AddOn)}.
+   * 
+   * @param pSelectedAddOns the selected addons, must not be null
+   * @return number of addons of this group found in the selection
+   */
+  public int countSelectedAddOns(Collection<AddOn> pSelectedAddOns) {
+    int count = 0;
+    for(AddOn addOn : mAddOns){
+      if(pSelectedAddOns.contains(addOn)){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks whether a selection combines a valid number of this group's addons.
+   * 
+   * @param pSelectedAddOns the selected addons, must not be null; it can hold
+   *        addons of other groups, which have no influence on the result
+   * @return true if the number of selected addons lies within the range
+   */
+  public boolean isSelectionAllowed(Collection<AddOn> pSelectedAddOns) {
+    return isCountAllowed(countSelectedAddOns(pSelectedAddOns));
+  }
+
   public List<String> getRequiredProductIds() {
     return mRequiredProductIds;
   }
@@ -204,7 +268,7 @@
    * constructor or a setter overwrites them.
    */
   int minOccurs = 0;
-  int maxOccurs = -1;
+  int maxOccurs = UNBOUNDED_OCCURS;
   Title mTitle;
   Detail mDetail;
   List<AddOn> mAddOns;
